Activation errors in the loyalty card sheet are easy to miss. The message is a timed snackbar that disappears on its own, and it can appear while the modal loading dialog is still covering the screen. Also, an activation type the sheet does not recognise leaves the previous card's buttons on screen and tappable. Errors should stay visible until the user acknowledges them, and unknown types should hide the sheet.

Today showActivationError builds a Snackbar with Snackbar.LENGTH_LONG and shows it straight away. It does not touch progressDialog. That dialog is built with cancelable(false) and canceledOnTouchOutside(false), so while it is up it blocks the whole window. The presenter probably calls showProgress(false) around the error, but nothing in this view enforces the order. If the error arrives first, the snackbar's timer runs while the spinner still covers the screen. The user may see only the tail of the message, or none of it. Even with the right order, a failed SMS or email activation is the one moment the user has to read something, and a message that vanishes on a timer is a poor fit.

The fix is to make showActivationError close any progress dialog itself by calling showProgress(false) first. That call is already safe when there is no dialog or when it is not showing. After that, the error is shown with Snackbar.LENGTH_INDEFINITE and an acknowledgement action labelled with android.R.string.ok, so it stays until the user taps it. I use the platform string rather than adding a new app resource. Adding a retry action is tempting, but it would need the sheet to remember which activation was last attempted and re-run it. That is a behaviour change beyond reporting the error. A null message still shows nothing, but the dialog is closed either way, so a null error cannot leave the spinner stuck.

The second gap is in showActivationControls. The switch handles 1 to 5 and silently does nothing for anything else, as its Javadoc says. Suppose the sheet first shows type 1, with the title, email and SMS visible. If a later card maps to a value the sheet does not know, those buttons stay visible. A tap would then send the new card through activateEmail or activateSms. The safe reading of an unknown type is "no activation available", which is exactly what case 5 does. So I let the default branch fall in with case 5 and hide the layout, and I update the Javadoc to match.

For an example, take a card shown as type 1 and then an update with type 7. Today email and SMS stay visible. Afterwards the whole sheet becomes GONE. For an error text such as "Activation failed" arriving while the loading dialog is showing, today the dialog stays up and a LENGTH_LONG snackbar runs under it. Afterwards the dialog is dismissed and the snackbar stays until OK is tapped. A later showProgress(false) from the presenter is then a no-op.

Tests should pin down four things. An unknown type yields View.GONE on the layout after a type 1 state. A showActivationError call leaves progressDialog not showing, including when the message is null. The snackbar's duration is indefinite. Types 1 to 5 keep their existing visibility combinations.

@@ -148,7 +148,8 @@
 
     /**
      * Cases 1 to 3 show the title with the email and/or SMS buttons, case 4 shows only the
-     * no-confirmation button, and case 5 hides the whole layout. Any other value changes nothing.
+     * no-confirmation button, and case 5 hides the whole layout. Any other value is treated like
+     * case 5, so an unrecognised type never leaves the buttons of a previous card tappable.
      * Example: type 3 keeps the title and the SMS button visible and hides email and none.
      */
     @Override public void showActivationControls(@ActivationType int type) {
@@ -182,18 +183,23 @@
                 setVisibility(View.VISIBLE);
                 break;
             case 5:
+            default:
                 setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
-     * A null message is ignored. The presenter's showActivationError replaces null with a generic
-     * text before it gets here.
+     * Closes any progress dialog first, so the error is never hidden behind the non-cancellable
+     * spinner. A null message shows nothing. The presenter's showActivationError replaces null
+     * with a generic text before it gets here. The snackbar stays until the user taps OK.
      */
     @Override public void showActivationError(String errorMessage) {
+        showProgress(false);
         if (errorMessage != null) {
-            Snackbar.make(this, errorMessage, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(this, errorMessage, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(android.R.string.ok, v -> snackbar.dismiss());
+            snackbar.show();
         }
     }
 
